Stop-server notices that have a start time but no end time are only half supported. The advance notice has a default text for them, yet whether it appears, and whether play is blocked, both still hinge on an end time that is not there, so an open-ended shutdown is probably neither announced nor enforced. Treat such a notice as a stop lasting from its start until a different notice arrives: announce it in advance, refuse play once it has begun, and never show an empty end time. Notices with an end time, or with no start time, must behave as they do now.

The class accepts a notice whose end time is absent, but only in one spot. When the advance notice has no message of its own, the code checks whether endTime is null or empty and, if so, picks a default text that formats in only the start time. So somebody has already thought of a shutdown announced without a known end. The decisions around that text have not caught up.

The advance path parses endTime unconditionally and shows the dialog only when the current time is below the result. With an absent end there is nothing sensible to parse. I have to check what TimeUtil does with an empty or null string, but it probably yields zero or a similar fallback, or fails outright. With a zero result the comparison is false, so the text written for the no-end case is effectively never reached.

The play check has the same flaw with worse consequences. It requires the current time to be at or after the start and at or before the parsed end. With a fallback of zero the second half never holds, so the method falls through and returns true. MainActivity uses that result as one of the conditions that hold back an action, so a player is let through into a server that is announced as stopped.

Take a notice starting at 10:00 with an empty end and an empty message, checked at 11:00, and assume the empty string parses to zero. Today the start comparison is true, the end comparison is false, and play is allowed. With the new rule the end is not consulted at all: 11:00 is past 10:00, so the alert appears and the check returns false. At 09:00 the same notice still lets play continue, while the advance notice now qualifies to be shown.

A notice from 10:00 to 12:00 must come out exactly as before. At 12:00 sharp the play check still counts as stopped, because both bounds are inclusive, while the advance notice is no longer shown, because it needs the current time to be strictly below the end. Those two boundaries differ today and I keep the difference; expressing the advance condition as "the stop is over when the current time is at or past the end" is just the negation of the present comparison.

I considered substituting a huge end timestamp whenever the end is missing, which would leave the comparisons untouched. It would work, but it hides the meaning in a magic value, and the alert text would still need to know that the end is absent. A named open-ended condition, shared by the advance path, the play check and the choice of text, says what is going on and keeps them from drifting apart again. Small private helpers working on the start and end strings are enough, and no public signature has to move.

The condition asks for a start time as well as a missing end. A notice with neither time describes no period, and treating it as open-ended would risk locking everybody out on the strength of an incomplete record. Such a notice therefore keeps going through the same parsing and comparisons as now, whatever they give. A start that is present but malformed is a remaining concern: if the parser turns it into zero, an open-ended stop would apply at once and not lift by itself. That behaviour of TimeUtil deserves a look before release.

The blocking alert needs attention too. Its default content formats endTime into text_stop_server_content, which for an open-ended stop would put an empty string, or the word null, where a time belongs. For that case I use text_server_close, which takes no time and suits a server that is already down. The no-end default from the advance path is the other candidate, but it is built around the start time and reads better as an announcement than as a reason for refusal. A message supplied with the notice still wins in every case.

An open-ended stop has no expiry on the client, so it ends only when another notice model is passed in and replaces the stored one. That is the natural reading of a shutdown with no known end, but it is worth stating in the class comment and on the play check. The advance dialog does not become a nuisance either, since each announcement id is recorded and the notice shows at most once per id. A device that has already recorded an id stays quiet for it, although the play check still applies.

Tests should pin the open-ended notice just before, exactly at and well after its start, with both a null and an empty end, and confirm that the alert carries no blank time. They should also fix both boundaries of a notice with an end, and confirm that one lacking a start time gives the same result as before.

@@ -4,6 +4,8 @@
  * until a notice model has been passed in. Each announcement is recorded in preferences under the
  * prefix plus its id, so the advance notice shows at most once per id. Time checks compare
  * ServerTimeModel's UTC+8 timestamp with the notice's start and end strings as parsed by TimeUtil.
+ * A notice with a start but no end is open-ended: it never expires by itself and holds from its
+ * start until a different notice model is passed in.
  */
 package com.elderex.p6cloudgame.service;
 
@@ -52,15 +54,13 @@
             // 检查停服公告是否已经提示过了
             boolean isNoticed = StorageUtil.getPreferenceBooleanWithoutAccount(activity, STOP_SERVER_NOTICE_KEY_PREFIX + String.valueOf(noticeModel.latestStopServiceNotice.announcementId), false);
             if (!isNoticed) {
-                // 检查停服时间是否已经过了
-                long stopEndTS = TimeUtil.strFormatToTimeStamp(activity, noticeModel.latestStopServiceNotice.endTime);
-                long currTS = ServerTimeModel.getInstance().getCurrSystemTimeStampUTC8();
-                if (currTS < stopEndTS) {
+                // 检查停服时间是否已经过了（没有结束时间的停服不会过期）
+                if (!isStopOver(activity, noticeModel.latestStopServiceNotice.startTime, noticeModel.latestStopServiceNotice.endTime)) {
                     String content = noticeModel.latestStopServiceNotice.message;
                     // Default text: with no endTime only startTime is formatted in; otherwise both
                     // times are used.
                     if (content == null || content.equals("")) {
-                        if (noticeModel.latestStopServiceNotice.endTime == null || noticeModel.latestStopServiceNotice.endTime.equals("")) {
+                        if (isTimeMissing(noticeModel.latestStopServiceNotice.endTime)) {
                             content = String.format(activity.getResources().getString(R.string.text_stop_server_default_no_end_time), noticeModel.latestStopServiceNotice.startTime);
                         } else {
                             content = String.format(activity.getResources().getString(R.string.text_stop_server_default), noticeModel.latestStopServiceNotice.startTime, noticeModel.latestStopServiceNotice.endTime);
@@ -77,6 +77,7 @@
 
     /**
      * 检查当前是否处于停服期间
+     * 只有开始时间、没有结束时间的停服，从开始时间起一直有效，直到收到新的公告
      * @return true 可以继续 false 处于停服期间
      */
     public static boolean checkStopServer(Activity activity) {
@@ -94,19 +95,52 @@
         }
 
         // 再检查时间
-        long stopStartTS = TimeUtil.strFormatToTimeStamp(activity, noticeModel.latestStopServiceNotice.startTime);
-        long stopEndTS = TimeUtil.strFormatToTimeStamp(activity, noticeModel.latestStopServiceNotice.endTime);
-        long currTS = ServerTimeModel.getInstance().getCurrSystemTimeStampUTC8();
+        String startTime = noticeModel.latestStopServiceNotice.startTime;
+        String endTime = noticeModel.latestStopServiceNotice.endTime;
         // Both bounds are inclusive, so a time exactly at the start or the end counts as stopped,
         // shows the alert and returns false.
-        if (currTS >= stopStartTS && currTS <= stopEndTS) {
+        if (isInStopPeriod(activity, startTime, endTime)) {
             String content = noticeModel.latestStopServiceNotice.message;
             if (content == null || content.equals("")) {
-                content = String.format(activity.getResources().getString(R.string.text_stop_server_content), noticeModel.latestStopServiceNotice.endTime);
+                // An open-ended stop has no end time to format in.
+                if (isOpenEnded(startTime, endTime)) {
+                    content = activity.getString(R.string.text_server_close);
+                } else {
+                    content = String.format(activity.getResources().getString(R.string.text_stop_server_content), endTime);
+                }
             }
             AlertDialogUtil.showCommonInfoAlter(activity, activity.getString(R.string.text_stop_server_notice), content);
             return false;
         }
         return true;
     }
+
+    private static boolean isTimeMissing(String time) {
+        return time == null || time.equals("");
+    }
+
+    // A notice with neither time describes no period, so it does not count as open-ended.
+    private static boolean isOpenEnded(String startTime, String endTime) {
+        return !isTimeMissing(startTime) && isTimeMissing(endTime);
+    }
+
+    // 停服是否已经结束
+    private static boolean isStopOver(Activity activity, String startTime, String endTime) {
+        if (isOpenEnded(startTime, endTime)) {
+            return false;
+        }
+        long stopEndTS = TimeUtil.strFormatToTimeStamp(activity, endTime);
+        return ServerTimeModel.getInstance().getCurrSystemTimeStampUTC8() >= stopEndTS;
+    }
+
+    // 当前时间是否在停服时间段内
+    private static boolean isInStopPeriod(Activity activity, String startTime, String endTime) {
+        long stopStartTS = TimeUtil.strFormatToTimeStamp(activity, startTime);
+        long currTS = ServerTimeModel.getInstance().getCurrSystemTimeStampUTC8();
+        if (isOpenEnded(startTime, endTime)) {
+            return currTS >= stopStartTS;
+        }
+        long stopEndTS = TimeUtil.strFormatToTimeStamp(activity, endTime);
+        return currTS >= stopStartTS && currTS <= stopEndTS;
+    }
 }
